The instructions screen can announce one kind of exam and start another. When TYPE_OF_EXAM is a longer value that contains "objective", such as "objective_mcq", the header shows the objective label, but tapping start opens the subjective question screen. The label and the screen that opens should always agree: any value labelled as objective must open the objective questions, in the board, test and mock categories alike. Values that are exactly "objective" or "subjective", values naming neither type, and a missing value should keep today's label and destination.

The screen makes two decisions from the same string, typeOfExam, and it makes them by different rules. The start button compares the value for equality with "objective", while the question type label asks whether the value contains "objective". For the plain value the two rules agree, so the mismatch is easy to miss. For any longer value that includes the word, they part ways, and the comment above the property even describes the disagreement.

Take "objective_mcq" with the board category. At present the label code finds "objective" inside the value and writes "অবজেক্টিভ" into question_type_text_view. Then the tap handler evaluates "objective_mcq" == "objective", gets false, and skips the branch that builds the intent for ObjectiveQuestionActivity, so the user lands on the subjective screen. The instructions promise one exam and the button delivers another, which defeats the purpose of a screen that exists to introduce what comes next.

There are two ways to bring the rules together. I could make the label strict, so that only the exact string counts as objective. That would remove the contradiction, but "objective_mcq" would then lose its label and still open the subjective questions, which is the worse reading of a value that says objective in its own name. The label's three-way check is also deliberately tolerant, with a separate case for "subjective" and an empty text for anything else. I therefore keep the substring rule and make the button follow it.

Changing just the condition in the tap handler would be enough to cure the symptom, but it would leave the same question written out in four places: once for the button and once in each of the board, test and mock branches. That repetition is how the rules are able to disagree. I want one property, isObjectiveExam, to answer whether the exam is objective, and I want both the button and the label to depend on it.

The label text itself then belongs in one place as well. The three branches carry identical nested conditions that differ in nothing, so I derive a nullable questionTypeLabel beside isObjectiveExam and let each branch just apply it. Both are lazy, like the neighbouring properties that read from the intent, because the activity's intent is not ready when the fields are initialised. Each category still writes its own heading, and the title line after the label is left alone.

The null case needs care, because it currently means something different from an unknown value. With typeOfExam missing, the let block is skipped and the text from the layout stays. With a value such as "mcq", which contains neither keyword, the label is cleared to an empty string. A label property that returned an empty string for both would quietly blank the layout text, so questionTypeLabel is null only for a missing value, and the branches keep the safe call that skips the assignment. For the button, a missing value makes isObjectiveExam false, so it goes to the subjective screen as it does today.

Order matters too. A value containing both keywords, say "objective_subjective", gets the objective label now because that test comes first. I keep that order, and since the button uses the same test, such a value will now open the objective screen instead of the subjective one. That is a change of destination, but it follows directly from the rule that the screen must match the label. The plain "subjective" is not at risk, because it does not contain "objective" as a substring: the letter before "bjective" is a u.

Running the examples through the new lines: "objective_mcq" makes isObjectiveExam true, the label is "অবজেক্টিভ", and the handler enters the objective branch. "subjective" makes it false, the label is "সৃজনশীল", and the handler falls through as before. The match stays case-sensitive, so "Objective" still counts as neither type, with an empty label and the subjective screen. I leave that alone, since the two decisions already agree there.

For the rest of the program nothing changes in how this screen is launched. ExamListActivity builds an intent for it by class, and the extra it is read from keeps its name. Whether any caller sends a longer value today still has to be checked; if one does, its users will start reaching the objective questions. The comments that describe the exact match become false, so they have to be rewritten along with the condition.

A test should launch the activity with each kind of value and pin the label and the started component together, because it is the pairing that was wrong. The useful values are "objective", "objective_mcq", "subjective", "mcq", one containing both keywords, and no extra at all. The last should confirm that the layout's own text survives. Repeating "objective_mcq" for board, test and mock would show that every category applies the shared label.

@@ -35,11 +35,22 @@
      */
     private val groupId: String? by lazy { intent.extras?.getString("GROUP_ID") }
     /**
-     * This value is matched exactly when choosing the screen to open, but by substring when
-     * choosing the label, so a value like "objective_mcq" shows the objective label yet opens the
-     * subjective screen.
+     * This value is matched by substring, so a value like "objective_mcq" counts as objective both
+     * for the label and for the screen to open.
      */
     private val typeOfExam: String? by lazy { intent.getStringExtra("TYPE_OF_EXAM") }
+    private val isObjectiveExam: Boolean by lazy { typeOfExam?.contains("objective") == true }
+    /**
+     * Null only when typeOfExam is missing; empty when the value contains neither keyword.
+     */
+    private val questionTypeLabel: String? by lazy {
+        when {
+            typeOfExam == null -> null
+            isObjectiveExam -> "অবজেক্টিভ"
+            typeOfExam?.contains("subjective") == true -> "সৃজনশীল"
+            else -> ""
+        }
+    }
     private val examTitle: String? by lazy { intent.getStringExtra("TITLE") }
     private val chapterName: String? by lazy { intent.extras?.getString("CHAPTER_NAME") }
     private val chapterId: String? by lazy { intent.extras?.getString("CHAPTER_ID") }
@@ -61,9 +72,9 @@
         getSupportActionBar()?.setDisplayShowTitleEnabled(false)
         findViewById<MaterialButton>(R.id.start_exam_button)
             .onClick {
-                // Only the exact string "objective" reaches this branch; null and every other
+                // Any value labelled as objective reaches this branch; null and every other
                 // value fall through to the subjective screen.
-                if (typeOfExam == "objective") {
+                if (isObjectiveExam) {
                     val intent = Intent(this@ExamInstructionActivity, ObjectiveQuestionActivity::class.java)
                     intent.putExtra("GROUP_ID",groupId)
                     intent.putExtra("EXAM_TYPE",exam)
@@ -110,20 +121,7 @@
                 // text; a non-null value containing neither keyword clears that text to "".
                 // Because "objective" is tested first, a value containing both keywords gets the
                 // objective label.
-                typeOfExam?.let {
-                    if (it.contains("objective")) {
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = "অবজেক্টিভ"
-                    }
-                    else if ((it.contains("subjective"))){
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = "সৃজনশীল"
-                    }
-                    else{
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = ""
-                    }
-                }
+                questionTypeLabel?.let { findViewById<MaterialTextView>(R.id.question_type_text_view).text = it }
                 // A null examTitle leaves this label empty.
                 findViewById<MaterialTextView>(R.id.topic_text_view)
                     .text = examTitle
@@ -132,20 +130,7 @@
                 // Same handling as the board branch; only the header label differs.
                 findViewById<MaterialTextView>(R.id.exam_type_text_view)
                     .text = "কুইজ"
-                typeOfExam?.let {
-                    if (it.contains("objective")) {
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = "অবজেক্টিভ"
-                    }
-                    else if ((it.contains("subjective"))){
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = "সৃজনশীল"
-                    }
-                    else{
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = ""
-                    }
-                }
+                questionTypeLabel?.let { findViewById<MaterialTextView>(R.id.question_type_text_view).text = it }
                 findViewById<MaterialTextView>(R.id.topic_text_view)
                     .text = examTitle
             }
@@ -153,20 +138,7 @@
                 // Same handling as the board branch; only the header label differs.
                 findViewById<MaterialTextView>(R.id.exam_type_text_view)
                     .text = "মডেল প্রশ্নোত্তর"
-                typeOfExam?.let {
-                    if (it.contains("objective")) {
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = "অবজেক্টিভ"
-                    }
-                    else if ((it.contains("subjective"))){
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = "সৃজনশীল"
-                    }
-                    else{
-                        findViewById<MaterialTextView>(R.id.question_type_text_view)
-                            .text = ""
-                    }
-                }
+                questionTypeLabel?.let { findViewById<MaterialTextView>(R.id.question_type_text_view).text = it }
                 findViewById<MaterialTextView>(R.id.topic_text_view)
                     .text = examTitle
             }
